The OKATO/OKTMO code field behaves like an insert-mode editor, which does not suit a fixed eleven-position code. Typing a digit into a filled field shifts everything after it to the right and silently drops the last digit. Deleting or replacing a selection in the middle pulls the following digits left and pads zeros at the end. Either way, untouched digits change position and the code is quietly corrupted. Editing should work in place: typed digits overwrite the positions they land on, and deleted positions go back to the mask zero. Clearing the whole field must still leave it empty.

Right now apply hands the whole proposed text, change.getControlNewText(), to applyMask. applyMask strips the non-digits, cuts the rest to MASK_LENGTH and pads the tail with the mask's '0' characters. This is an insert model with truncation bolted on. The field always shows eleven characters, but any edit that is not at the tail moves every later digit.

Take "12345678901" and type "9" with the caret at position 2. The proposed text is "129345678901". applyMask cuts it to "12934567890" and the caret goes to 3. The final '1' is gone and the user gets no sign of it. Deletion has the mirror problem. Backspace with the caret at 3 proposes "1245678901", which is padded to "12456789010". Selecting positions 2 to 4 and typing "9" gives "12956789010". OKATO and OKTMO digits are hierarchical, so a digit in the wrong place is a different code, not a typo.

The fix is to edit positions directly instead of re-masking the concatenated text. I'll treat the current control text as eleven slots. positionsOf gives applyMask of the control text, or a fresh copy of MASK when the field is empty. That is safe because applyMask returns either "" or exactly MASK_LENGTH characters. It trims only whitespace, and the mask is zeros. Then a small overwrite helper does two things. It puts MASK characters back into the slots from getRangeStart to getRangeEnd, which are the deleted or selected ones. Then it writes the inserted digits over the slots from the range start on, stops at the end of the array, and returns how many digits it wrote. The caret goes to start plus that count.

I considered keeping the concatenate-and-mask approach and only fixing up the caret. That cannot help, because the damage is in the text itself. I also considered a special case for "the field is full" only. That leaves mid-field deletion shifting digits, and the two behaviours would be inconsistent. Doing it positionally covers typing, pasting, backspace, Delete, replacing a selection and programmatic setText with one rule.

The existing shortcuts stay in front. An eleven-digit text into an empty field is returned unchanged. A change whose text equals the control text passes through. Input with no digits restores the current text and puts the caret at changePos. After them I add one early exit. If getControlNewText() is blank, which means the user deleted everything, the field becomes "" with the caret at 0. This keeps the documented ability to clear the field, which applyMask's blank check exists for. The positional path would otherwise leave "00000000000" there.

The old code clipped changeTmp to MASK_LENGTH - changePos. The count only drove the caret, and the clamp against maskedValue.length() existed for the empty-string case. Both become unnecessary. The helper writes at most up to the last slot, so the caret can never go past MASK_LENGTH, and the empty case has already returned. I still clamp start and end to MASK_LENGTH with Math.min. That covers a control text that somehow exceeds eleven characters, so the index into MASK cannot overrun. The old substring with a negative length would have thrown in that situation.

The old code left the caret wherever JavaFX put it when no digits were inserted. The new code sets caret and anchor to the clamped range start for deletions as well. For Backspace and Delete, JavaFX's range start is where the caret ends up anyway. So plain deletions keep their usual caret position, and selection deletes collapse to the left edge of the selection.

Several cases must come out the same as today, and a test should pin them. Typing "5" into an empty field gives "50000000000" with the caret at 1. Pasting "1234" at position 9 of "12345678901" gives "12345678912" with the caret at 11, because the writes stop after two digits. setText("123") over a filled field replaces the whole range: the slots are reset to the mask and "123" is written from 0, giving "12300000000" as applyMask would. Backspace on the last real digit of "12300000000" at caret 3 gives "12000000000" with the caret at 2, as before.

The cases that change, and that tests should assert, are these. Typing "9" at position 2 of "12345678901" gives "12945678901" with the caret at 3. Typing at position 11 of a full field changes nothing and leaves the caret at 11. Backspace at caret 3 of "12345678901" gives "12045678901" with the caret at 2. Replacing the selection 2 to 4 with "9" gives "12905678901" with the caret at 3. Select-all plus Delete gives "".

Callers keep working unchanged. They build the filter with new OKATOMaskFilter() and use getMask() for prompt text and for picking this filter by mask string. getMask, MASK and MASK_LENGTH keep their values and names. applyMask keeps its behaviour and is now also the normaliser inside positionsOf.

Comments need care. The class header describes the old "rebuild the whole field from the proposed new text" model, so it has to describe in-place editing. The note on MASK says MASK_LENGTH must match the array only because applyMask copies it. Now the positional reset also indexes MASK by slot, so that note gets extended. The comments about pasting "1234" at 9 counting as two digits, and about the "123000000000" example, describe removed logic. I replace them with a comment on the overwrite rule and its example.

@@ -1,9 +1,11 @@
 /*
- * Keeps a JavaFX text field to at most eleven digits. apply intercepts each content change,
- * rebuilds the whole field from the proposed new text through applyMask, and replaces the old text
- * with the result. It then puts the caret right after the digits that were inserted. applyMask
- * keeps only digits, cuts them to eleven, and writes them over a copy of MASK, so shorter input is
- * padded with the mask's '0' characters; for example "12" becomes "12000000000".
+ * Keeps a JavaFX text field to at most eleven digits. apply intercepts each content change and
+ * edits the eleven positions in place: typed or pasted digits overwrite the positions from the
+ * start of the change on, and deleted or selected positions return to the mask's '0' character,
+ * so digits that the change does not touch keep their positions. The result replaces the old
+ * text and the caret goes right after the digits that were written. applyMask keeps only digits,
+ * cuts them to eleven, and writes them over a copy of MASK, so shorter input is padded with the
+ * mask's '0' characters; for example "12" becomes "12000000000".
  */
 package ru.dalmenix.granvur.view.classifier;
 
@@ -18,7 +20,7 @@
 
     /**
      * Eleven '0' characters; MASK_LENGTH must equal this array's length because applyMask copies
-     * MASK using that count.
+     * MASK using that count and overwrite restores MASK characters by position.
      */
     private static final char[] MASK = new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
     private static final int MASK_LENGTH = 11;
@@ -48,6 +50,31 @@
         return new String(resArr).trim();
     }
 
+    /**
+     * Returns the current field text as eleven positions, taking an empty field as the bare mask.
+     */
+    private static char[] positionsOf(String controlText) {
+        String masked = applyMask(controlText);
+        if (masked.isEmpty()) return Arrays.copyOf(MASK, MASK_LENGTH);
+        return masked.toCharArray();
+    }
+
+    /**
+     * Puts the mask back in positions start (inclusive) to end (exclusive) and writes digits over
+     * the positions from start on, dropping whatever does not fit. Returns how many digits were
+     * written.
+     */
+    private static int overwrite(char[] positions, int start, int end, String digits) {
+        for (int i = start; i < end && i < positions.length; i++) {
+            positions[i] = MASK[i];
+        }
+        int written = 0;
+        for (int i = start; i < positions.length && written < digits.length(); i++) {
+            positions[i] = digits.charAt(written++);
+        }
+        return written;
+    }
+
     @Override
     public TextFormatter.Change apply(TextFormatter.Change change) {
         if (change.isContentChange()) {
@@ -67,29 +94,30 @@
                     change.setAnchor(changePos);
                     return change;
                 }
-                // Inserted digits are counted only up to the room left of the eleven positions.
-                // For example, pasting "1234" at position 9 counts as two digits, and that count
-                // only decides the caret position.
-                if (changeTmp.length() > MASK_LENGTH - changePos) {
-                    changeTmp = changeTmp.substring(0, MASK_LENGTH - changePos);
+                // Clearing the whole field leaves it empty rather than a field of mask zeros.
+                if (StringUtils.isBlank(change.getControlNewText())) {
+                    change.setText("");
+                    change.setRange(0, change.getControlText().length());
+                    change.setCaretPosition(0);
+                    change.setAnchor(0);
+                    return change;
                 }
-                int changeLengthBeforeMask = changeTmp.length();
-                // The mask works on the full proposed text, and setRange makes the result replace
-                // the entire current text. For example, typing "3" at position 2 of "12000000000"
-                // proposes "123000000000", which is cut to "12300000000" with the caret at 3.
-                String maskedValue = applyMask(change.getControlNewText());
+                // Digits take the positions they are typed or pasted at instead of pushing the
+                // rest of the code to the right, and deleted or selected positions go back to the
+                // mask, so untouched digits keep their places; setRange makes the result replace
+                // the entire current text. For example, typing "9" at position 2 of "12345678901"
+                // gives "12945678901" with the caret at 3, and backspace at position 3 of it gives
+                // "12045678901" with the caret at 2. Digits that do not fit are dropped.
+                char[] positions = positionsOf(change.getControlText());
+                int start = Math.min(changePos, MASK_LENGTH);
+                int end = Math.min(change.getRangeEnd(), MASK_LENGTH);
+                int written = overwrite(positions, start, end, changeTmp);
+                String maskedValue = new String(positions);
                 change.setText(maskedValue);
                 change.setRange(0, change.getControlText().length());
-                // When the change inserts no digits, as in a deletion, the caret stays where
-                // JavaFX placed it.
-                if (changeLengthBeforeMask > 0) {
-                    int caretPos = changePos + changeLengthBeforeMask;
-                    // Keeps the caret inside the text, for example when clearing the field leaves
-                    // an empty string.
-                    if (caretPos > maskedValue.length()) caretPos = maskedValue.length();
-                    change.setCaretPosition(caretPos);
-                    change.setAnchor(caretPos);
-                }
+                int caretPos = start + written;
+                change.setCaretPosition(caretPos);
+                change.setAnchor(caretPos);
             }
         }
         return change;
